The map view proxy forwards each lifecycle call on its own, but it keeps no account of how far the remote view has got. A caller that has to give up a map view early must remember which of pause, stop and destroy are still owed, and send them in the right order.

Please let callers end the remote view's lifecycle with a single `endLifecycle()` call on the proxy. It should send only the closing steps still outstanding, and do nothing when none are. If a step fails, a later call should pick up from that step. The existing lifecycle methods should keep sending what they send today.

Each lifecycle method here is a bare forward: onResume sends transaction 3, onPause sends 4, onDestroy sends 5, onStart sends 12 and onStop sends 13. Nothing is recorded on the way. The proxy is the one object through which these steps pass, yet it cannot say whether the remote view is merely created or fully resumed. That knowledge has to live in every caller that wants to shut a map view down from an arbitrary point.

The steps come in pairs: create with destroy, start with stop, resume with pause. Closing correctly means undoing the open pairs from the innermost outwards, so pause comes first, then stop, then destroy. I want endLifecycle to do exactly that, and to do it by calling the existing onPause, onStop and onDestroy, so that the transaction numbers stay in one place each and the bookkeeping cannot drift between two copies of the same send.

To know what is open I keep three booleans, one per pair. A single integer stage looks tidier, but it assumes that every caller goes through all the steps in strict sequence. A caller that uses onCreate and onResume and never onStart is accepted by this class today, and with a stage number I would have to guess whether a stop is owed. With separate flags the answer falls out directly: resumed and created are set, started is not, so only pause and destroy are sent.

The flags change after transact returns, not before. If transact throws a RemoteException, the flag keeps its old value. For closing steps that is what makes a retry work: if the pause fails inside endLifecycle, the exception reaches the caller, stop and destroy are not attempted, and the next call starts again at pause. If pause and stop succeed but destroy fails, the next call sends only destroy. For an opening step that throws, the proxy treats the step as not entered, which is the only claim it can support.

onDestroy needs more care than the others. A caller can send it directly while the view is still marked as resumed. If it cleared only its own flag, a following endLifecycle would send a pause and perhaps a stop to a view that has already been destroyed. So onDestroy clears all three flags once its transaction has gone through, and nothing is owed afterwards.

Take a view that has had onCreate, onStart and onResume. Today those calls send 2, 12 and 3, and the caller must then issue three more calls itself to close it. With the new method, one endLifecycle call sends 4, then 13, then 5, and a second call sends nothing. Take a view that has only had onCreate: today a caller that blindly runs the whole closing sequence sends 4 and 13 for steps that were never entered, whereas endLifecycle sends just 5.

The individual methods must not start filtering. Calling onPause twice sends transaction 4 twice today and should go on doing so, because the flags inform endLifecycle only. The new method also covers only steps made through this proxy object; a view created through some other proxy would not be destroyed by it, and the method comment should say so. I leave the fields as plain booleans, since lifecycle calls probably all arrive on the main thread, though that still has to be checked against the callers. The method sits on the class itself and not on MapLifecycleDelegate, so other implementers of that interface are unaffected. The comment at the top describes the class purely as a forwarder, so it needs a sentence about the record it now keeps.

A test can use a binder that records transaction codes. It should pin the order 4, 13, 5 after a full opening, the lone 5 after onCreate, and silence both on a repeated call and after a direct onDestroy on a resumed view. It should also make transaction 13 fail once and check that the next endLifecycle sends 13 and 5 without repeating 4.

@@ -2,7 +2,8 @@
  * Forwards map view lifecycle calls and map requests over a binder as numbered transactions on the
  * map view delegate interface. Each method takes a fresh parcel from obtainParcel and writes any
  * argument into it. Methods that read no answer send it with transact. Methods that read a reply
- * use transactForResult and recycle the reply afterwards.
+ * use transactForResult and recycle the reply afterwards. The proxy also records which lifecycle
+ * steps it has opened on the remote view, so that endLifecycle can close the ones still open.
  */
 package app.network;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapViewDelegateProxy extends RemoteProxy implements MapLifecycleDelegate {
+    // Steps opened through this proxy and not closed yet. Each flag changes only once its
+    // transaction has gone through, so a step that failed to close still counts as open.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     MapViewDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -23,21 +30,28 @@
         Parcel parcel = obtainParcel();
         ParcelWriter2.writeBundle(parcel, params);
         transact(2, parcel);
+        created = true;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transact(3, obtainParcel());
+        resumed = true;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         transact(4, obtainParcel());
+        resumed = false;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transact(5, obtainParcel());
+        // A destroyed view owes no pause or stop either.
+        resumed = false;
+        started = false;
+        created = false;
     }
 
     @Override
@@ -78,10 +92,31 @@
     @Override
     public final void onStart() throws RemoteException {
         transact(12, obtainParcel());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transact(13, obtainParcel());
+        started = false;
+    }
+
+    /**
+     * Ends the remote view's lifecycle from whatever point it has reached. Sends pause, stop and
+     * destroy in that order, leaving out each one whose opening step is not open. Only steps made
+     * through this proxy count, and nothing is sent when none are open.
+     *
+     * If a step fails, the later ones are not sent, and another call starts again at that step.
+     */
+    public final void endLifecycle() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            onDestroy();
+        }
     }
 }
